An order that is pushed while a refresh from the server is still waiting for its answer can vanish from the stored list: the answer replaces the list, and an order it does not yet know is dropped until the next refresh. Clearing the orders during a refresh has the opposite fault, because the late answer puts orders and today's counters back. An order received during a refresh should stay, and a clear should stay in force against any refresh already under way, which still reports its HTTP code. Rows stored before the refresh are treated as today.

The store has two writers that do not know about each other. A pushed order goes through add, which reads the stored rows, puts the new one in front and saves the result. A refresh goes through fetch, which makes a request and then saves the server's rows plus any local row whose id starts with "test-" and is absent from the response. The service that receives pushes calls add and the main activity calls fetch, probably on different threads, so the two can overlap at any point.

The widest gap is the request itself. Say the store holds order a-1 when fetch starts, the server composes an answer with only a-1, and a push for a-2 is stored before that answer is handled. Under the present lines a-2 is not in the response and does not start with "test-", so the filter discards it and only a-1 is saved. With the change, fetch remembers the ids that were stored at the start, here just a-1. When the answer arrives, a-2 is neither served nor among those ids, so it is kept and both orders are saved.

There is also a narrow gap without any network delay. Both add and the end of fetch read the rows and then write a whole new list, with nothing to hold the other off in between, so whichever writes last wins. I want one lock around each such read and write. It must not be held during the request, or a push would wait for the network. Preference edits made with apply are visible in memory at once, so whoever takes the lock next reads the finished list.

Clearing needs something different. If clear runs while a request is pending, the store is empty when the answer is handled, and the present lines simply write the served orders and the "today" counters into it. Comparing ids cannot reveal that, since a store that was empty all along looks the same. A small counter that clear raises under the lock settles it: with the counter at 0 when fetch starts and 1 when the answer is handled, fetch writes neither orders nor counters. It still returns 200, because that is the code the server gave, and the only code the activity reacts to is 403. As nothing is saved in that case, the listener is not told either.

I considered simply keeping every local row that the response lacks. That would save the pushed order, but rows the server no longer sends would stay as well, and replacing the stored list is the purpose of a refresh. The distinction has to be whether the id was there before the request. Where an id is in both places, the server's row still wins, even over a push received meanwhile. If two refreshes overlap, a row stored by one may survive the other until the next refresh, which I accept as the milder fault.

The order at the start of fetch matters. The snapshot of counter and ids has to be taken before the credentials are read; otherwise a clear falling between the two would go unnoticed and orders for the old pairing could come back. This relies on unpairing removing the credentials before it clears the orders, which still has to be checked in Pairing. An unpaired device still gets 0, now after one harmless read of the store.

Tests should hold the server's answer back, add an order with a fresh id, release the answer and expect that order beside the served ones. A second should clear during the wait and expect an empty list, no counters and a return value of 200. The existing rules deserve pinning too: an ordinary row stored before the refresh and missing from the response goes away, a "test-" row stays, and a served id never appears twice.

@@ -12,6 +12,10 @@
     private const val PREFS = "orders"
     private const val KEEP = 50
 
+    // Held while the stored rows are read and rewritten, never during a request.
+    private val lock = Any()
+    private var clears = 0  // raised by clear(), so fetch can tell that one happened mid-request
+
     var listener: (() -> Unit)? = null  // invoked on the main thread after each save
 
     /** Stored orders, newest first. */
@@ -22,21 +26,37 @@
     }
 
     /** Adds one pushed order, replacing any stored row with the same id. */
-    fun add(ctx: Context, o: JSONObject) = save(ctx, listOf(o) + all(ctx).filter { it.optString("id") != o.optString("id") })
+    fun add(ctx: Context, o: JSONObject) = synchronized(lock) {
+        save(ctx, listOf(o) + all(ctx).filter { it.optString("id") != o.optString("id") })
+    }
 
-    /** Pulls the orders from the server, keeping local test rows not in the
-     *  response. Returns the HTTP code, or 0 when unpaired. */
+    /** Pulls the orders from the server, keeping local test rows and orders
+     *  pushed during the request that are not in the response. Stores nothing
+     *  if the orders were cleared meanwhile. Returns the HTTP code, or 0 when
+     *  unpaired. */
     fun fetch(ctx: Context): Int {
+        // Taken before the credentials are read, so a clear() after that point is noticed.
+        val (clearsBefore, idsBefore) = synchronized(lock) {
+            clears to all(ctx).map { it.optString("id") }.toSet()
+        }
         val (id, secret) = Pairing.creds(ctx) ?: return 0
         val (code, data) = Pairing.post("/v1/push/orders", JSONObject().put("id", id).put("secret", secret))
         if (code != 200) return code
         val arr = data.optJSONArray("orders") ?: JSONArray()
         val orders = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-        // Today's counts go to a separate pref, never into `list`.
-        data.optJSONObject("today")?.let { prefs(ctx).edit().putString("today", it.toString()).apply() }
-        // The server response replaces `list`. Local rows whose id starts with "test-" survive
-        // only if the response lacks that id.
-        save(ctx, orders + all(ctx).filter { it.optString("id").startsWith("test-") && it.optString("id") !in orders.map { o -> o.optString("id") }.toSet() })
+        val served = orders.map { it.optString("id") }.toSet()
+        synchronized(lock) {
+            if (clears != clearsBefore) return code
+            // Today's counts go to a separate pref, never into `list`.
+            data.optJSONObject("today")?.let { prefs(ctx).edit().putString("today", it.toString()).apply() }
+            // The server response replaces `list`. Local rows survive only if the response lacks
+            // their id, and the id starts with "test-" or was not stored before the request.
+            val kept = all(ctx).filter {
+                val rowId = it.optString("id")
+                rowId !in served && (rowId.startsWith("test-") || rowId !in idsBefore)
+            }
+            save(ctx, orders + kept)
+        }
         return 200
     }
 
@@ -44,8 +64,11 @@
     fun today(ctx: Context): JSONObject? =
         prefs(ctx).getString("today", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
 
-    /** Drops the stored orders and counters. */
-    fun clear(ctx: Context) = prefs(ctx).edit().clear().apply()
+    /** Drops the stored orders and counters, and keeps a fetch under way from restoring them. */
+    fun clear(ctx: Context) = synchronized(lock) {
+        clears++
+        prefs(ctx).edit().clear().apply()
+    }
 
     private fun save(ctx: Context, list: List<JSONObject>) {
         val out = JSONArray()
